ContentInputDialog decides in two steps what each kind of input shows. It first picks a title and a hint as a pair of bare numbers, then tests for the password kind again to choose the field. The password kind has no hint, so it carries a dummy 0 that must never be looked up. The argument keys are also typed out separately where they are stored and where they are read. Please have each kind's title, hint and field decided in one place, without the dummy value, and each of those keys spelled once. Nothing users or callers see should change.

onViewReady reads the input type and then uses a when to build an IntArray called texts, where position 0 is the title resource and position 1 is the hint resource. The title is read from texts[0], and then an if on TYPE_INPUT_PWD decides between the password input and the edit area. Only the edit area branch reads texts[1]. So what a single kind looks like is spread over two branches on the same value, linked by an array whose positions have no names.

The weak point is the password kind. It has no hint, yet the array needs a second element, so it gets 0. That 0 is not a valid string resource, and passing it to getString would throw Resources.NotFoundException. It is harmless today only because the later if keeps TYPE_INPUT_PWD away from the line that reads texts[1]. Someone adding a second kind without a hint would have to know about both places, and the compiler would not help them if they missed one.

The when already tells the kinds apart, so it should do the work directly. Each edit area kind calls showEditArea with its title and its hint, and the password kind calls showPwdInput, which takes no hint because there is none to take. The second comparison with TYPE_INPUT_PWD then has no purpose and goes away, and so does the array. The parameter names titleId and hintId say what the positions 0 and 1 only implied.

I considered replacing the array with a Pair or a small class with a nullable hint. That would name the fields, but the password kind would still carry an empty slot, and a second branch would still be needed to pick the field. I also considered moving the TYPE_GUILD_REQUEST check into the same when. I leave it alone, because the else branch of the when is wider than that check. A type that matches no named kind gets the guild title and hint today, but does not enter the TYPE_GUILD_REQUEST block. Folding the two together would either change that case or need an extra branch to preserve it.

Take TYPE_INPUT_PWD as an example. Under the present lines texts is room_password_title and 0, the title comes from the first element, the if sets isShowPwdInput to true and hands the view model to textAttrChanged, and the 0 is never used. Under the new lines the when calls showPwdInput, which sets the same title, the same flag and the same textAttrChanged. Neither isShowEditArea nor editAreaHint is touched in either case.

For TYPE_SEARCH_GUILD, texts is now search_guild_title and search_guild_hint, and the else side of the if sets isShowEditArea to true and fills editAreaHint from the second element. Afterwards, showEditArea receives those two resources and sets the title, the flag and the hint to the same values. An unrecognised type still falls to the else branch and still gets guildApplyTitle and guild_apply_hint.

One detail does shift. isShowTitle used to be set between the title and the field flags, and now it is set after the when. Every kind still gets it, and all of this still happens before binding.viewModel is assigned, so the layout receives the finished state. It would matter only if something else observed these values earlier during set-up, which is probably not the case.

The other repetition is in the argument keys. init writes "inputType" and "mSerializable", and onViewReady reads the same two literals back. A typo in one of them would compile and would quietly yield 0 or null. I give both keys a private constant with the same text, so a bundle filled under the old spelling still reads correctly. I leave "joinType" as a literal, because this class only reads it and the comment on init tells callers to add it under that name. The signature of init stays as it is, so GameRoomPresenter can keep passing the room as the third argument and GuildListActivity can keep leaving it out.

A test should open the dialog once per kind and pin down the title, which of isShowPwdInput and isShowEditArea is true, and the hint wherever the edit area is used. The password kind deserves its own case asserting that no hint is set. One further case with an unknown type should confirm the guild texts, since that fallback is easy to lose in a later clean-up. Passing a RoomInfo through init and checking that it arrives in gameRoomInfo covers the shared key.

@@ -26,34 +26,26 @@
     @JvmOverloads
     fun init(inputType: Int, operationImpl: Any, roomInfo: RoomInfo? = null) {
         this.operationImpl = operationImpl
-        arguments!!.putInt("inputType", inputType)
-        arguments!!.putSerializable("mSerializable", roomInfo)
+        arguments!!.putInt(ARG_INPUT_TYPE, inputType)
+        arguments!!.putSerializable(ARG_ROOM_INFO, roomInfo)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_content_input
 
     override fun onViewReady(savedInstanceState: Bundle?) {
-        val type = arguments!!.getInt("inputType")
+        val type = arguments!!.getInt(ARG_INPUT_TYPE)
         viewModel.inputType = type
         viewModel.joinType = arguments!!.getInt("joinType")
-        viewModel.gameRoomInfo = arguments!!.getSerializable("mSerializable") as RoomInfo?
+        viewModel.gameRoomInfo = arguments!!.getSerializable(ARG_ROOM_INFO) as RoomInfo?
 
-        val texts = when (type) {
-            ContentInputViewModel.TYPE_SEARCH_ROOM -> intArrayOf(R.string.search_room_title, R.string.search_room_hint)
-            ContentInputViewModel.TYPE_INPUT_PWD -> intArrayOf(R.string.room_password_title, 0)
-            ContentInputViewModel.TYPE_SEARCH_CONTACT_BY_NICK_ID -> intArrayOf(R.string.search_user_title, R.string.search_user_hint)
-            ContentInputViewModel.TYPE_SEARCH_GUILD -> intArrayOf(R.string.search_guild_title, R.string.search_guild_hint)
-            else -> intArrayOf(R.string.guildApplyTitle, R.string.guild_apply_hint)
+        when (type) {
+            ContentInputViewModel.TYPE_SEARCH_ROOM -> showEditArea(R.string.search_room_title, R.string.search_room_hint)
+            ContentInputViewModel.TYPE_INPUT_PWD -> showPwdInput()
+            ContentInputViewModel.TYPE_SEARCH_CONTACT_BY_NICK_ID -> showEditArea(R.string.search_user_title, R.string.search_user_hint)
+            ContentInputViewModel.TYPE_SEARCH_GUILD -> showEditArea(R.string.search_guild_title, R.string.search_guild_hint)
+            else -> showEditArea(R.string.guildApplyTitle, R.string.guild_apply_hint)
         }
-        viewModel.dialogTitle.value = getString(texts[0])
         viewModel.isShowTitle.value = true
-        if (type == ContentInputViewModel.TYPE_INPUT_PWD) {
-            viewModel.isShowPwdInput.value = true
-            binding.pwdInput!!.textAttrChanged = viewModel
-        } else {
-            viewModel.isShowEditArea.value = true
-            viewModel.editAreaHint.value = getString(texts[1])
-        }
         if (type == ContentInputViewModel.TYPE_GUILD_REQUEST) {
             viewModel.editAreaType.value = InputType.TYPE_CLASS_TEXT
             binding.contentInput.filters = arrayOf(InputFilter.LengthFilter(ContentInputViewModel.MAX_GUILD_APPLY_LENGTH))
@@ -67,6 +59,20 @@
         binding.clickListener = this
     }
 
+    /** The plain line of input, under its title and with its hint. */
+    private fun showEditArea(titleId: Int, hintId: Int) {
+        viewModel.dialogTitle.value = getString(titleId)
+        viewModel.isShowEditArea.value = true
+        viewModel.editAreaHint.value = getString(hintId)
+    }
+
+    /** The password input, which has a title but no hint. */
+    private fun showPwdInput() {
+        viewModel.dialogTitle.value = getString(R.string.room_password_title)
+        viewModel.isShowPwdInput.value = true
+        binding.pwdInput!!.textAttrChanged = viewModel
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.confirm_button) {
             viewModel.editAreaContent = binding.contentInput.text.toString()
@@ -77,4 +83,9 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val ARG_INPUT_TYPE = "inputType"
+        private const val ARG_ROOM_INFO = "mSerializable"
+    }
 }
